When the preview container is scaled down, its icon, centre icon and loading layout are enlarged by the exact inverse so that they keep their on-screen size. On a strongly shrunken container they end up large against the picture and can cover most of it. Callers need a way to choose a container scale below which these overlays shrink along with the container. The choice should take effect at once for overlays that are visible, even in the middle of a zoom. Containers that do not use it must behave as they do today, and values that make no sense should be rejected.

Both scale overrides follow one rule today. After passing the value to the superclass, each looks at the icon, the centre icon and the loading layout, and if the view is bound and visible it gets the inverse of the container scale on that axis. Multiplied together, the two always come to 1, so the overlay stays the same size on screen whatever the container does. That is the stated purpose, and it suits zooming in very well.

The weak side is zooming out. The inverse has no bound, so the smaller the container gets, the larger the overlay becomes relative to it. With a container scale of 0.25, the icon is set to 4 and its net size is still 1, while the picture around it is a quarter of its width. At 0.1 the factor is 10. An icon that sits neatly in the middle of a full-size preview can then dominate the shrunken one, and nothing in these methods lets a caller say otherwise.

What I want is a floor on the container scale. At or above it the overlays keep their on-screen size as they do now. Below it their own scale stays at the inverse of the floor, so the container's shrinking shows through. With a floor of 0.5 and a container scale of 0.25, the overlay is set to 2 instead of 4, and its net size is 0.5. At a container scale of 2 it is set to 0.5 with or without the floor.

The two halves of the rule meet without a jump. At exactly 0.5 the plain inverse gives 2, and the value used below the floor is also 2, so an animation that passes through the floor does not make the icon snap. A simple switch that turned the counter-scaling off below some point would not have this property: the overlay would drop from 2 to 1 in one frame. That is the main reason I prefer a floor to an on/off option.

Another possibility is to express the limit as a largest overlay factor, so that a caller passes 2 rather than 0.5. The arithmetic is equivalent, but the caller thinks in container scales, because that is what it hands to `setScaleX` and `setScaleY`. Stating the limit in the same unit keeps the documentation short and gives zero a natural meaning: no container scale lies below it, so there is no limit.

Zero therefore has to be the default. With it, the comparison of the absolute scale against the floor is never true, and the result is the same `1.0F / scale` as now. The callers I know of reach into `videoView` or `pictureView` rather than the overlay scaling, and `pictureView` still receives the raw vertical scale in `setScaleY`, before the overlays are handled. Nothing changes for a container where the new setting is never touched.

Negative scales need some thought because a negative value mirrors the view. Today a container scale of -0.25 gives an overlay scale of -4, and the two signs cancel so the icon reads the right way round. Comparing the signed value against the floor would treat every mirrored container as below it. I compare the absolute value and copy the sign onto the bounded result, so with a floor of 0.5 the overlay gets -2 and the net size is 0.5, still unmirrored.

A container scale of zero is skipped at present to avoid dividing by zero, and I keep that. With a floor in place there would be a finite value to use, but a container at zero shows nothing anyway, and leaving the overlays alone keeps one rule for both cases. The documentation of `setScaleX` already describes the skip, and that sentence stays true.

The accepted range is 0 to 1. A floor above 1 would make overlays smaller than their natural size while the container is at rest, which is not what the setting is for, and a negative floor has no meaning. I write the check as a negated range test so that NaN fails it too, since every comparison with NaN is false. An `IllegalArgumentException` carrying the value fits better than silent clamping, because a caller who passes 50 for 50 percent should find out straight away.

The setting must also act when it arrives mid-zoom. If the container already sits at 0.25 with its icon at 4, setting a floor of 0.5 has to bring the icon to 2 without waiting for another scale call. I could get that by calling `setScaleX` and `setScaleY` again with the current values, but `setScaleY` also drives `pictureView` and dereferences it unconditionally, so it would fail on a container whose picture is not bound yet. The overlay part therefore needs to be callable on its own.

That leads to one private method per axis that handles just the overlays, used by the matching override and by the new setter. The setter reads the current scales from the view itself, so there is no second copy of that state to keep in step. Because unbound overlays are skipped, the floor can be set before `ensureViews`, and the class comment should say so, since it currently states that `ensureViews` comes before everything else.

Each override also has a branch for `captionView` with an empty body, so the caption is never counter-scaled today. Moving the overlay work into the shared methods makes those branches pointless, and I leave them out. To keep the omission from looking like an oversight, the comment on the helper says that the caption scales with the container. Giving it the inverse scale would alter what existing screens show, and that is a separate decision.

Hidden overlays stay untouched, as now: one that is hidden during a zoom keeps its old scale. What changes is the moment it catches up, because setting the floor also refreshes whatever is visible by then. The sentence in the `setScaleX` comment about the next call has to be widened accordingly. I do not extend the refresh to hidden views, as that would change results for callers who never use the setting.

A test should pin the default first: with no floor, a container scale of 0.25 gives a visible icon 4 on both axes. With a floor of 0.5 it should see 2 at 0.25, 2 at 0.5, 0.5 at 2 and -2 at -0.25. It should set the floor while the container is already at 0.25 and check that the icon follows at once, then set it back to 0 and expect 4 again. Last come a hidden overlay that keeps its scale, and rejection of -0.1, 1.5 and NaN with the earlier floor still in force.

@@ -3,8 +3,10 @@
  * from its children, and creates a video view and a centered icon in code. `ensureViews` must run
  * before the other methods do anything, and `setScaleY` expects `pictureView` to be set already.
  * The scale overrides counter-scale the visible overlay views so they keep their on-screen size
- * while the container zooms. The remaining setters pass controllers, managers and viewers through
- * to whichever child views are bound.
+ * while the container zooms. `setMinOverlayScale` sets a container scale below which they shrink
+ * with the container instead; it can be called at any time, even before `ensureViews`. The
+ * remaining setters pass controllers, managers and viewers through to whichever child views are
+ * bound.
  */
 package com.syteria.preview;
 
@@ -41,6 +43,11 @@
    public TextView captionView = null;
    public PanoramaLoadingLayout loadingLayout = null;
    /**
+    * Smallest container scale at which the overlays still keep their on-screen size. Zero means
+    * that there is no limit.
+    */
+   private float minOverlayScale = 0.0F;
+   /**
     * Created once per layout and handed to the video view when `ensureViews` creates it.
     */
    private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBarListener(this);
@@ -59,26 +66,12 @@
 
    /**
     * Example: scale 2 sets each visible overlay to 0.5, giving a net size of 1. A zero scale is
-    * skipped to avoid dividing by zero. Hidden overlays keep their old scale until the next call
-    * after they become visible.
+    * skipped to avoid dividing by zero. Hidden overlays keep their old scale until the next call,
+    * or the next call of `setMinOverlayScale`, after they become visible.
     */
    public void setScaleX(float scale) {
       super.setScaleX(scale);
-      if(scale != 0.0F && this.iconView != null && this.iconView.getVisibility() == View.VISIBLE) {
-         this.iconView.setScaleX(1.0F / scale);
-      }
-
-      if(scale != 0.0F && this.centerIconView != null && this.centerIconView.getVisibility() == View.VISIBLE) {
-         this.centerIconView.setScaleX(1.0F / scale);
-      }
-
-      if(scale != 0.0F && this.captionView != null && this.captionView.getVisibility() == View.VISIBLE) {
-      }
-
-      if(scale != 0.0F && this.loadingLayout != null && this.loadingLayout.getVisibility() == View.VISIBLE) {
-         this.loadingLayout.setScaleX(1.0F / scale);
-      }
-
+      this.applyOverlayScaleX(scale);
    }
 
    /**
@@ -88,21 +81,7 @@
    public void setScaleY(float scale) {
       super.setScaleY(scale);
       this.pictureView.setScale(scale);
-      if(scale != 0.0F && this.iconView != null && this.iconView.getVisibility() == View.VISIBLE) {
-         this.iconView.setScaleY(1.0F / scale);
-      }
-
-      if(scale != 0.0F && this.centerIconView != null && this.centerIconView.getVisibility() == View.VISIBLE) {
-         this.centerIconView.setScaleY(1.0F / scale);
-      }
-
-      if(scale != 0.0F && this.captionView != null && this.captionView.getVisibility() == View.VISIBLE) {
-      }
-
-      if(scale != 0.0F && this.loadingLayout != null && this.loadingLayout.getVisibility() == View.VISIBLE) {
-         this.loadingLayout.setScaleY(1.0F / scale);
-      }
-
+      this.applyOverlayScaleY(scale);
    }
 
    /**
@@ -155,6 +134,26 @@
    }
 
    /**
+    * Sets the container scale below which the overlays shrink with the container. Example: with a
+    * limit of 0.5, container scale 0.25 sets each visible overlay to 2, giving a net size of 0.5.
+    * Zero, the default, removes the limit. Visible overlays are updated at once.
+    */
+   public void setMinOverlayScale(float minScale) {
+      // Negated so that NaN is rejected as well.
+      if(!(minScale >= 0.0F && minScale <= 1.0F)) {
+         throw new IllegalArgumentException("minScale must be between 0 and 1: " + minScale);
+      }
+
+      this.minOverlayScale = minScale;
+      this.applyOverlayScaleX(this.getScaleX());
+      this.applyOverlayScaleY(this.getScaleY());
+   }
+
+   public float getMinOverlayScale() {
+      return this.minOverlayScale;
+   }
+
+   /**
     * The same controller is shared by both picture views.
     */
    public void setController(BasePictureController controller) {
@@ -193,4 +192,61 @@
       }
 
    }
+
+   /**
+    * Touches only the overlays that are bound and visible. `captionView` is left out on purpose,
+    * it scales with the container.
+    */
+   private void applyOverlayScaleX(float scale) {
+      if(scale == 0.0F) {
+         return;
+      }
+
+      float overlayScale = this.computeOverlayScale(scale);
+      if(isOverlayVisible(this.iconView)) {
+         this.iconView.setScaleX(overlayScale);
+      }
+
+      if(isOverlayVisible(this.centerIconView)) {
+         this.centerIconView.setScaleX(overlayScale);
+      }
+
+      if(isOverlayVisible(this.loadingLayout)) {
+         this.loadingLayout.setScaleX(overlayScale);
+      }
+
+   }
+
+   private void applyOverlayScaleY(float scale) {
+      if(scale == 0.0F) {
+         return;
+      }
+
+      float overlayScale = this.computeOverlayScale(scale);
+      if(isOverlayVisible(this.iconView)) {
+         this.iconView.setScaleY(overlayScale);
+      }
+
+      if(isOverlayVisible(this.centerIconView)) {
+         this.centerIconView.setScaleY(overlayScale);
+      }
+
+      if(isOverlayVisible(this.loadingLayout)) {
+         this.loadingLayout.setScaleY(overlayScale);
+      }
+
+   }
+
+   private float computeOverlayScale(float scale) {
+      if(Math.abs(scale) < this.minOverlayScale) {
+         // Keep the sign, so that overlays of a mirrored container still read the right way round.
+         return Math.copySign(1.0F / this.minOverlayScale, scale);
+      }
+
+      return 1.0F / scale;
+   }
+
+   private static boolean isOverlayVisible(View overlay) {
+      return overlay != null && overlay.getVisibility() == View.VISIBLE;
+   }
 }
